The colorful polyline's palette has to be given in 0xaabbggrr order: at creation through ColorSpecifyParam, in setPallette and in what getPallette returns. Android code keeps colors as ARGB ints (0xaarrggbb), so every caller has to swap red and blue by hand. Forgetting to do so gives silently wrong colors, such as red segments drawn blue. Callers should be able to hand over and read back the palette in ARGB, both when the line is created and later through the handle. Existing calls must keep their current meaning.

Today the overlay treats the palette as raw data. Both private create overloads copy the points into x/y arrays and pass csParam.pallette straight to nativeCreate. setPallette passes its array straight to nativeSetPallette under NativeEnv.SyncObject. getPallette returns what nativeGetPallette gives back. The javadoc on the two public palette methods says the format is 0xaabbggrr, which is the byte order the native side reads. That order swaps the red and blue bytes relative to the one the Android platform uses for color ints, where android.graphics.Color and resource colors are 0xaarrggbb. The overlay already works with android.graphics.Point, so its callers are Android code and will usually hold ARGB colors.

The result is an easy trap. A caller who builds a palette from Color.RED, which is 0xFFFF0000, and passes it to setPallette gets alpha ff, bb ff, gg 00, rr 00, which is opaque blue. Green survives because it sits in the middle byte either way, so a quick test with green segments would not expose the mistake. Every caller that wants correct colors has to write its own red/blue swap, and it has to remember to undo it when reading the palette back.

I want the overlay to offer an ARGB path itself, in both directions and also at creation. The conversion is a byte exchange: keep alpha and green with the mask 0xff00ff00, move the red byte from bits 16–23 down to 0–7, and move the blue byte from 0–7 up to 16–23. Exchanging the same two bytes twice gives back the original value, so one private helper, swapRedBlue, serves both the outgoing and the incoming direction. It returns a new array rather than converting in place. That matters at creation time, because the array belongs to the caller's ColorSpecifyParam and may be reused for another line. It matters for setPalletteArgb too, where the caller's array should not come back altered. If the argument is null, the helper returns null, so the native call receives exactly what it would have received before.

One alternative the code suggests is to change what setPallette and getPallette mean. I reject that, because existing callers already pass 0xaabbggrr and would all break silently. Another is to add an ARGB flag inside ColorSpecifyParam. That class lives elsewhere and is probably shared with other overlays, and this class only reads segColorIndices, pallette and mergeMode from it. So I add separate public methods, setPalletteArgb and getPalletteArgb, named so they sit beside the existing pair. For creation, each of the two constructors gets an overload with a trailing boolean argbPallette. The native layer keeps seeing 0xaabbggrr only, so no native signature changes.

For creation, both private create methods take the extra argbPallette flag. They pass either csParam.pallette unchanged or a swapped copy, and segColorIndices, mergeMode, reverse and the isNDSPoint value stay as they are. The two existing public constructors now delegate with this(points, colorSpecifyParam, reverse, false). Their behaviour is identical to before: false means the palette is forwarded untouched. The new four-argument constructors hold the super(create(...)) call and set mCreated = true, just as the old ones did. Delegating keeps that assignment in one place per point type.

The javadoc above create says that the palette is forwarded unchanged from csParam. That stops being true when the flag is set, so the comment now says that a converted copy is sent in that case and that csParam is not modified. The file header stays accurate: the palette can still be replaced or read back through the handle under the sync object.

On locking, setPalletteArgb converts first and then calls setPallette. The native call still happens inside synchronized (NativeEnv.SyncObject), and the conversion itself touches no native state, so there is no reason to hold the lock during it. getPalletteArgb calls getPallette, which takes the lock, and swaps the returned array after the lock is released. That array is a fresh Java array from the native side, so converting it outside the lock is safe.

Two worked examples. With the current lines, setPallette(new int[]{0xFFFF0000}) stores 0xFFFF0000, which the native side draws as blue. With the new method, setPalletteArgb(new int[]{0xFFFF0000}) stores 0xFF0000FF, which is red in 0xaabbggrr. A semi-transparent value 0x80123456 in ARGB becomes 0x80563412: alpha 80 and green 34 stay in place, while 12 and 56 trade places. getPalletteArgb on that stored palette yields 0x80123456 again, because the exchange undoes itself.

Edge cases I keep in mind. The sign bit is not a problem: the down-shift uses >>> followed by & 0xff, so a negative int such as 0xFFFF0000 does not smear ones into the low byte. An empty palette gives an empty array. Segment color indices are indices into the palette, so they need no conversion and their meaning is unaffected by the byte order of the entries. Whether nativeCreate accepts a null palette is up to the native side. I keep passing null through, so that behaviour does not change either way.

A test should check the exchange on a few fixed values: 0xFFFF0000 to 0xFF0000FF, 0x80123456 to 0x80563412, and 0xFF00FF00 unchanged. It should check that applying the helper twice gives the input back. It should also check that building an overlay with argbPallette set to true leaves the caller's ColorSpecifyParam.pallette unmodified. Finally, a round trip of setPalletteArgb followed by getPalletteArgb on a created overlay should give back the same ARGB values.

@@ -15,11 +15,13 @@
 
 	/**
 	 * Copies the coordinates into parallel x/y arrays and forwards the segment color indices,
-	 * palette, merge mode and reverse flag from csParam unchanged. The NdsPoint overload differs
-	 * only in passing isNDSPoint as true.
+	 * merge mode and reverse flag from csParam unchanged. The palette is forwarded unchanged as
+	 * well unless argbPallette is true; then a converted copy in 0xaabbggrr order is sent and
+	 * csParam is left untouched. The NdsPoint overload differs only in passing isNDSPoint as
+	 * true.
 	 */
 	private static long create(Point[] points, ColorSpecifyParam csParam,
-			boolean reverse) {
+			boolean reverse, boolean argbPallette) {
 		int[] xs = new int[points.length];
 		int[] ys = new int[points.length];
 		for (int i = 0; i < points.length; i++) {
@@ -27,13 +29,14 @@
 			ys[i] = points[i].y;
 		}
 
-		return nativeCreate(xs, ys, csParam.segColorIndices, csParam.pallette,
+		return nativeCreate(xs, ys, csParam.segColorIndices,
+				argbPallette ? swapRedBlue(csParam.pallette) : csParam.pallette,
 				csParam.mergeMode, reverse, false);
 
 	}
 
 	private static long create(NdsPoint[] points, ColorSpecifyParam csParam,
-			boolean reverse) {
+			boolean reverse, boolean argbPallette) {
 		int[] xs = new int[points.length];
 		int[] ys = new int[points.length];
 		for (int i = 0; i < points.length; i++) {
@@ -41,19 +44,36 @@
 			ys[i] = points[i].y;
 		}
 
-		return nativeCreate(xs, ys, csParam.segColorIndices, csParam.pallette,
+		return nativeCreate(xs, ys, csParam.segColorIndices,
+				argbPallette ? swapRedBlue(csParam.pallette) : csParam.pallette,
 				csParam.mergeMode, reverse, true);
 	}
 
 	public ColorfulPolylineOverlay(Point[] points,
 			ColorSpecifyParam colorSpecifyParam, boolean reverse) {
-		super(create(points, colorSpecifyParam, reverse));
+		this(points, colorSpecifyParam, reverse, false);
+	}
+
+	/**
+	 * @param argbPallette  true 表示 colorSpecifyParam 中的调色板为 0xaarrggbb，false 表示 0xaabbggrr
+	 */
+	public ColorfulPolylineOverlay(Point[] points,
+			ColorSpecifyParam colorSpecifyParam, boolean reverse, boolean argbPallette) {
+		super(create(points, colorSpecifyParam, reverse, argbPallette));
 		mCreated = true;
 	}
 
 	public ColorfulPolylineOverlay(NdsPoint[] points,
 			ColorSpecifyParam colorSpecifyParam, boolean reverse) {
-		super(create(points, colorSpecifyParam, reverse));
+		this(points, colorSpecifyParam, reverse, false);
+	}
+
+	/**
+	 * @param argbPallette  true 表示 colorSpecifyParam 中的调色板为 0xaarrggbb，false 表示 0xaabbggrr
+	 */
+	public ColorfulPolylineOverlay(NdsPoint[] points,
+			ColorSpecifyParam colorSpecifyParam, boolean reverse, boolean argbPallette) {
+		super(create(points, colorSpecifyParam, reverse, argbPallette));
 		mCreated = true;
 	}
 
@@ -70,6 +90,14 @@
 	}
 
 	/**
+	 * 以 android.graphics.Color 的格式设置调色板
+	 * @param pallette  调色板，0xaarrggbb
+	 */
+	public void setPalletteArgb(int[] pallette) {
+		setPallette(swapRedBlue(pallette));
+	}
+
+	/**
 	 * 获取调色板
 	 * @return 调色板，0xaabbggrr
 	 */
@@ -77,6 +105,31 @@
 		synchronized (NativeEnv.SyncObject) {
 			return nativeGetPallette(mHandle);
 		}
+	}
+
+	/**
+	 * 以 android.graphics.Color 的格式获取调色板
+	 * @return 调色板，0xaarrggbb
+	 */
+	public int[] getPalletteArgb() {
+		return swapRedBlue(getPallette());
+	}
+
+	/**
+	 * Converts between 0xaarrggbb and 0xaabbggrr by exchanging the red and blue bytes. The
+	 * exchange is its own inverse, so it serves both directions. Returns a new array and leaves
+	 * the argument untouched; null is passed through.
+	 */
+	private static int[] swapRedBlue(int[] colors) {
+		if (colors == null) {
+			return null;
+		}
+		int[] swapped = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			int c = colors[i];
+			swapped[i] = (c & 0xff00ff00) | ((c >>> 16) & 0xff) | ((c & 0xff) << 16);
+		}
+		return swapped;
 	}
 
 	private static native long nativeCreate(int[] x, int[] y,
